Importing a partner registry or a JKS keystore into a SAML partner registry that already holds some of the same partners or certificates has only two outcomes today. ImportMode=Replace overwrites them; any other mode reports every existing one as an error. Re-running an import to pick up only the new entries therefore always ends in an error collection, even though nothing went wrong. Importers need a third mode, ImportMode=Skip, matched ignoring case like Replace. It should leave every existing partner id or certificate alias untouched, report nothing for it, and still import the rest.

Today `importData` turns the `ImportMode` constraint into a single boolean, `replace`, which is true only when the value equals "Replace" ignoring case. There are only two behaviours. In the JKS branch an existing alias is unregistered before registering when `replace` is set. Otherwise `registerCertificate` is called directly and its failure lands in the collected errors. In the XML branch each partner goes through `storeParty(party, replace && partyExists(type, id))`, so without replace an existing id ends in `AlreadyExistsException`. That exception is collected, and the whole call finishes by throwing the `ErrorCollectionException`.

This makes an incremental import impossible to tell apart from a failed one. Take a registry exported earlier, then extended by hand with a few new partners. Importing it again stores the new partners, but it also reports one error for each partner that was already there. The caller gets an `ErrorCollectionException` whose entries are all "exists already", mixed in with any real failures such as a missing partnerId or an unknown tag. Replace is no way out, because it overwrites partners that may have been edited since the export.

What I want is a third mode that keeps whatever is already stored and quietly moves past it. Since `ImportMode` is already a supported constraint key, checked in `checkConstraints`, the new mode is a new value of it: "Skip", compared ignoring case like "Replace". No new key is needed, so the bean's list of supported import constraints stays as it is. Any other value, or none at all, keeps today's behaviour of reporting existing items as errors.

I parse the mode once into a string and derive two booleans from it, `replace` and `skip`. `equalsIgnoreCase(null)` is false, so a missing constraints object and a missing key both give neither mode, exactly as the `constraints != null &&` test does today. I also put the two mode names beside the format names as package-level constants, so the comparison strings are not scattered through the import code.

For certificates the change is small. Today `aliasExists` is asked only in replace mode. I extend that test to cover `replace || skip`. When the alias exists, skip mode continues with the next alias and replace mode unregisters as before. In the default mode no lookup happens and `registerCertificate` reports the duplicate exactly as today. Private-key entries are still passed over first, so skip mode never looks them up.

For partners I have to decide what "exists" means. `partyExists` asks `getParty`, which treats a partner of another type as not found. If I used it for skip, an asserting-party element whose id is held by a relying party would not be skipped. It would fall through to `storeParty(party, false)` and fail with `AlreadyExistsException`. That is exactly the noise skip mode is meant to remove, and the ids share one space per provider anyway, as `newParty` and `storeParty` show. So skip mode checks whether any entry holds the id, whatever its type.

`getParty` is the wrong tool for that check. It filters on type and also deserializes the stored partner, which a pure existence check does not need. I give the class a small private helper instead. It runs `init`, runs `checkId`, and looks up the `SAMLPartnerEntryId` for `getCN(partnerId)`. It returns true when the lookup succeeds and false on `JDOObjectNotFoundException`. Any other store failure becomes an `MBeanException`, with the same wording `getParty` uses for read failures. Like every other store access it closes its `PersistenceManager` in a finally block.

Edge cases. An element without a partnerId goes through `checkId` in the helper and throws `InvalidParameterException` with "A partner id must be given." That is the same exception and text `storeParty` would have produced, so skip mode still collects it as an error. Unknown tags are rejected before the existence check, so they are still reported. A store failure during the check is an `MBeanException`, caught by the per-element catch and collected. So skip mode never hides real failures; it only stops reporting items that already exist. Replace mode keeps its documented quirk of turning a type clash into an add, and I leave its comment in place and put the skip comment just before the skip check.

An example with the present lines. The XML file holds `asserting-party partnerId="ap_1"` and `relying-party partnerId="rp_5"`, the store already has asserting party ap_1, and the constraints are `ImportMode=Skip`. "Skip" does not equal "Replace", so `replace` is false. ap_1 goes to `storeParty(party, false)` and fails with `AlreadyExistsException`. rp_5 is stored, and the call ends with an `ErrorCollectionException` holding one error. With the new lines `skip` is true: ap_1 is passed over, rp_5 is stored, `errors` stays empty and the call returns normally. The same holds when ap_1 belongs to a relying party instead. Today that also gives one error; afterwards it is skipped.

A keystore example. The file has trusted certificate entries "idp" and "sp2", and "idp" is already registered. With `ImportMode=skip` today, `replace` is false, `registerCertificate("idp", …)` fails, and that failure is collected. With the new lines, `aliasExists("idp")` is true, the entry is skipped, "sp2" is registered, and no error is thrown. With `ImportMode=Replace` both versions unregister and register "idp" again. With no constraints both versions call `registerCertificate` directly.

Beyond the code, the `importData` javadoc has to describe the third mode, and the comment over the mode parsing has to say that the skip value also ignores case. Nothing changes in export, in `storeParty`, or in what callers of `importData` pass today. The only visible change is for callers who already pass `ImportMode=Skip`: existing items are no longer reported as errors.

Tests should pin down several cases. An XML import in skip mode with one existing and one new partner returns without an exception and leaves the existing partner's stored fields unchanged. An id held by a partner of the other type is skipped, not reported. A missing partnerId in skip mode is still collected. A JKS import in skip mode registers only the new aliases and keeps the old certificate under an existing alias. "SKIP" in upper case behaves like "Skip", while an unrelated value such as "Merge" still reports duplicates as today.

@@ -86,6 +86,13 @@
   static final String LDIF_FORMAT = "LDIF Template";
 
   /**
+   * Values of the ImportMode constraint, compared ignoring case. Any other value, or none, makes
+   * each existing item an import error.
+   */
+  static final String REPLACE_MODE = "Replace";
+  static final String SKIP_MODE = "Skip";
+
+  /**
    * These fields stay null until init runs, and after that they do not change. Each method that
    * touches the store or the delegate depends on init having been called earlier in that same
    * method.
@@ -394,6 +401,26 @@
     }
   }
 
+  /**
+   * Whether a partner of any type holds the id. Unlike partyExists, the type is not compared and
+   * the stored partner is not deserialized. Store failures propagate as MBeanException.
+   */
+  private boolean partnerIdExists(String partnerId) throws MBeanException, InvalidParameterException {
+    init();
+    checkId(partnerId);
+    PersistenceManager pm = storeService.getPersistenceManager();
+    try {
+      new SAMLPartnerEntryId(domainName, realmName, getCN(partnerId)).getObject(pm);
+      return true;
+    } catch (JDOObjectNotFoundException e) {
+      return false;
+    } catch (Exception e) {
+      throw new MBeanException(e, "Cannot read the partner " + partnerId + ": " + e.getMessage());
+    } finally {
+      pm.close();
+    }
+  }
+
   protected void removeParty(Class type, String partnerId) throws MBeanException, NotFoundException, InvalidParameterException {
     // getParty runs init, checks the id and confirms that the type matches before anything is
     // deleted. Failures in the delete itself are not wrapped in MBeanException.
@@ -474,15 +501,19 @@
 
   /**
    * Imports partners from an XML partner registry or certificates from a JKS keystore.
-   * ImportMode=Replace replaces existing ones; otherwise each existing one is an error.
+   * ImportMode=Replace replaces existing ones; ImportMode=Skip leaves existing ones untouched and
+   * reports nothing for them; otherwise each existing one is an error.
    */
   public void importData(String format, String fileName, Properties constraints)
     throws MBeanException, InvalidParameterException, ErrorCollectionException {
     init();
     SAMLPartnerRegistryMBean mbean = getMBean();
     checkConstraints(format, mbean.getSupportedImportFormats(), mbean.getSupportedImportConstraints(), constraints);
-    // Only the value of ImportMode ignores case: "replace" and "REPLACE" both enable replacing.
-    boolean replace = constraints != null && "Replace".equalsIgnoreCase(constraints.getProperty("ImportMode"));
+    // Only the value of ImportMode ignores case: "replace" and "REPLACE" both enable replacing,
+    // and "skip" and "SKIP" both enable skipping. Any other value keeps the default.
+    String mode = constraints == null ? null : constraints.getProperty("ImportMode");
+    boolean replace = REPLACE_MODE.equalsIgnoreCase(mode);
+    boolean skip = SKIP_MODE.equalsIgnoreCase(mode);
     // Failures for single items are collected here, and only failures at the file level stop the
     // import.
     ErrorCollectionException errors = new ErrorCollectionException("Importing " + fileName + " failed");
@@ -498,7 +529,12 @@
           try {
             // Private-key entries are skipped, and only trusted certificate entries are imported.
             if (!keyStore.isCertificateEntry(alias)) continue;
-            if (replace && delegate.aliasExists(alias)) delegate.unregisterCertificate(alias);
+            // Skip mode keeps the certificate already registered under the alias and reports
+            // nothing for it.
+            if ((replace || skip) && delegate.aliasExists(alias)) {
+              if (skip) continue;
+              delegate.unregisterCertificate(alias);
+            }
             delegate.registerCertificate(alias, (X509Certificate) keyStore.getCertificate(alias));
           } catch (Exception e) {
             errors.add(e);
@@ -526,6 +562,9 @@
               // absent ones keep the constructor defaults, so enabled stays true.
               props[p].getWriteMethod().invoke(party, props[p].getPropertyType() == boolean.class ? (Object) Boolean.valueOf(value) : value);
             }
+            // Skip mode leaves any partner holding the id untouched, whatever its type, and reports
+            // nothing for it; a missing partnerId is still collected as an error.
+            if (skip && partnerIdExists(party.getPartnerId())) continue;
             // Replace mode replaces only when a partner of the same type exists. If a partner of
             // another type holds the id, this becomes an add and fails with
             // AlreadyExistsException, which is collected like a missing partnerId.
